The visible signature box cannot be given as a position plus a size. The values called width and height end up as the right and top edges of the box, so a box placed away from the origin comes out wrong. Let callers place it by lower left corner and real size, keeping existing setters and their results unchanged.

The four box values start at 0 and are described only as whole numbers, with nothing said about how width and height are read. SignatureReportClass passes getPosX, getPosY, getWidth and getHeight, in that order, to the iText Rectangle constructor. That constructor takes two corners, so its third and fourth arguments are the right and top edges. A caller who trusts the names therefore gets a box of the wrong size whenever the position is not zero.

Take a position of 50, 60 and a wanted size of 200 by 80. Through the individual setters the rectangle runs from 50 to 200 across and from 60 to 80 up, which is 150 by 20. With the new setBoxBySize(50, 60, 200, 80), width holds 250 and height holds 140, so the same Rectangle call yields the intended 200 by 80. With a position of 300 and a width of 200 the old route even puts the right edge to the left of the left one; the new method stores 500.

I could make the getters add the position, or correct the Rectangle call, but either would move the box for callers who already supply edge coordinates. setHeight stores its argument as given, and I leave it that way. A separate size-based method is purely additive and works with the signing code as it stands. The cost is that getWidth and getHeight return edges after the call, not the size passed in, so I state this both on the fields and on the method. I call the parameters boxWidth and boxHeight to keep them apart from the fields.

The method computes the edges once, so a later setPosX or setPosY would move one edge and change the size; the comment should tell callers to call it again to move the box. It leaves page and visibility alone, since it concerns only the rectangle. I add no range check, so a negative size is stored as its sum. A test should pin the four getters at 50, 60, 250 and 140 for the example, check that a position of 0, 0 gives edges equal to the size, and confirm that setHeight(80) alone still reads back as 80.

@@ -33,7 +33,8 @@
 	private Calendar datePDFSignature;
 	/**
 	 * posX, posY, width and height are whole numbers that all default to 0, so an unset box has no
-	 * area.
+	 * area. The signing code passes the four as they stand to Rectangle, which reads the last two
+	 * as the right and top edges, so width and height hold page coordinates and not a size.
 	 */
 	private int posX;
 	private int posY;
@@ -107,6 +108,17 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * Places the box by its lower left corner and its real size. Afterwards getWidth and getHeight
+	 * return the right and top edges, not the size given here. To move the box, call this again:
+	 * setPosX and setPosY alone would also change its size.
+	 */
+	public void setBoxBySize(int posX, int posY, int boxWidth, int boxHeight) {
+		this.posX = posX;
+		this.posY = posY;
+		this.width = posX + boxWidth;
+		this.height = posY + boxHeight;
+	}
 	public int getPage() {
 		return page;
 	}
